Tokens can be counted and deleted by the node they sit on, but they can only be moved one at a time, by token ID. Code that wants to shift everything waiting on a node has no way to learn from this table which tokens are there. Please make it possible to get all visible tokens on a node, and to move all of them to another node in one call that reports how many moved. The by-node match and the by-ID lookup are also repeated across methods; each should be defined once. Existing calls must keep their results.

The table answers two questions about a node today: getNodeTockenCount says how many tokens sit on it, and deleteTokenByNodeID marks them all deleted. Neither says which tokens they are. Moving goes through setTokenNodeID, which takes a token ID. So someone holding only a node ID can wipe the node or measure it, but cannot relocate what is on it without already knowing each token's ID from somewhere else.

The need is real for a workflow engine. ExecUserTask counts, deletes and creates tokens for its own node, and TransferToNodeCmd deletes the tokens on a work item's node. These callers think in nodes, not in single tokens. I do not want to alter what they do, but the table should offer the operation that fits that way of thinking: take everything on node A and put it on node B, with the tokens keeping their identity.

The cause of the gap is that the by-node match is never available as a result. Both by-node methods call loadData, walk visableRows and compare getNodeID with the requested ID, then consume the match on the spot, one by incrementing a counter and the other by calling setDeleted. Adding a move in the same style would mean a third copy of that loop. I would rather make the matching rows a result of their own, getTokensByNodeID, and let counting, deleting and moving all start from it.

Counting then becomes the size of that list, and deleting becomes a loop over it. The comment saying that every visible token on the node is marked deleted, not just the first, still holds and stays with the loop. There is one small shift in timing: setDeleted now runs after the scan has finished instead of during it. For a normal call the same rows end up marked, and not altering rows while walking visableRows is, if anything, the safer order.

The move itself is moveTokensByNodeID, with a source node, a target node and the database manager. It collects the source node's tokens first, calls setNodeID on each, and returns the number it handled. Collecting first matters because the node ID is exactly what the scan compares, so the set of tokens to move is settled before any of them changes. I return an int because a caller will probably want to tell an empty node from a real transfer, and a separate count beforehand would mean another loadData.

Take an instance with token 1 and token 2 on node 5 and token 3 on node 8. Today getNodeTockenCount for node 5 gives 2, and to move that group a caller must know the IDs 1 and 2 and call setTokenNodeID twice. Afterwards the count for node 5 is still 2, getTokensByNodeID for node 5 gives the rows of tokens 1 and 2, and moving node 5 to node 8 returns 2 and leaves all three rows carrying node ID 8. Token 3 is not touched, because only rows matching the source node are collected.

For a node with no tokens, say node 9, the count is 0 today and stays 0, since the list is empty. Deleting there does nothing in either form, and a move from node 9 returns 0. If source and target are the same node, each token gets the node ID it already has and the return value is the number of tokens there. I see no reason to treat that as an error or to special-case it.

The by-ID side has the same kind of repetition. Both deleteToken and setTokenNodeID build a RowKey from instanceID and the token ID, try getRow, and on a miss call loadData and try again. getTokenByTokenID already exists for handing back a token by its ID, so those two can ask it instead of keeping private copies. A new private helper would only duplicate a public method that has that job. Since two more methods now lean on its contract, I write that down above it: cache first, reload on a miss, null when the token is still not found.

The two methods differ in how they treat an unknown ID, and I keep that difference. For token 99 that does not exist, deleteToken gets null and quietly does nothing, as its comment says. setTokenNodeID calls setNodeID on the result without a check, so it fails with a NullPointerException both before and after. Silently ignoring a failed move could hide a broken process, and choosing a better error is a separate decision.

The returned list deserves a clear description. It is a new ArrayList each time, so a caller may sort or empty it without disturbing the table, but the rows in it are the table's own, so setting a value on one is a real modification. I state that in the method's comment. What loadData does with rows that have been altered but not yet saved still has to be checked, but the existing by-node methods already reload before every scan, so the new ones add no new kind of exposure.

Tests should pin the mixed case above: the count and the list agree for node 5, the move returns 2, and afterwards node 5 holds none while node 8 holds three. They should also cover the empty node, a row already marked deleted that must be neither listed nor moved, clearing the returned list without affecting a later count, and the two outcomes for an unknown token ID. The existing method signatures stay as they are, so current callers need no adjustment.

@@ -1,9 +1,12 @@
 /*
  * Tracks the tokens of one process instance, each keyed by instance and token ID, and moves,
- * counts, creates or marks them deleted. Bulk methods reload and scan visableRows, while
+ * lists, counts, creates or marks them deleted. Bulk methods reload and scan visableRows, while
  * single-token methods try the cache before reloading.
  */
 package com.vellelia.yes.bpm.engine.data.virtual.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.bpm.engine.data.row.RToken;
 import com.vellelia.yes.bpm.engine.data.table.TToken;
@@ -17,12 +20,9 @@
 	}
 
 	public void deleteTokenByNodeID(int nodeID, IDBManager dbman) throws Throwable {
-		this.loadData(dbman);
-		for (RToken token : this.visableRows()) {
-			// Every visible token on the node is marked deleted, not just the first.
-			if (token.getNodeID() == nodeID) {
-				token.setDeleted();
-			}
+		// Every visible token on the node is marked deleted, not just the first.
+		for (RToken token : this.getTokensByNodeID(nodeID, dbman)) {
+			token.setDeleted();
 		}
 	}
 
@@ -30,11 +30,19 @@
 	 * Counts the rows from visableRows that sit on the node; the count is 0 when there are none.
 	 */
 	public int getNodeTockenCount(int nodeID, IDBManager dbman) throws Throwable {
-		int result = 0;
+		return this.getTokensByNodeID(nodeID, dbman).size();
+	}
+
+	/**
+	 * Reloads, then returns the rows from visableRows that sit on the node, in scan order. The list
+	 * is new on every call and empty when there are none, but the rows in it are the table's own.
+	 */
+	public List<RToken> getTokensByNodeID(int nodeID, IDBManager dbman) throws Throwable {
+		List<RToken> result = new ArrayList<RToken>();
 		this.loadData(dbman);
 		for (RToken token : this.visableRows()) {
 			if (token.getNodeID() == nodeID) {
-				result++;
+				result.add(token);
 			}
 		}
 		return result;
@@ -48,14 +56,7 @@
 	}
 
 	public void deleteToken(int TokenID, IDBManager dbman) throws Throwable {
-		RowKey rowKey = new RowKey();
-		rowKey.put(instanceID);
-		rowKey.put(TokenID);
-		RToken data = this.getRow(rowKey);
-		if (data == null) {
-			this.loadData(dbman);
-			data = this.getRow(rowKey);
-		}
+		RToken data = this.getTokenByTokenID(TokenID, dbman);
 		// An unknown token ID is ignored rather than reported.
 		if (data != null) {
 			data.setDeleted();
@@ -77,17 +78,25 @@
 	 * Moves a token to another node by rewriting its node ID in place.
 	 */
 	public void setTokenNodeID(int TokenID, int nodeID, IDBManager dbman) throws Throwable{
-		RowKey rowKey = new RowKey();
-		rowKey.put(instanceID);
-		rowKey.put(TokenID);
-		RToken data = this.getRow(rowKey);
-		if (data == null) {
-			this.loadData(dbman);
-			data = this.getRow(rowKey);
-		}
+		RToken data = this.getTokenByTokenID(TokenID, dbman);
 		data.setNodeID(nodeID);
 	}
 	
+	/**
+	 * Moves every visible token on one node to another and returns how many were moved, 0 when the
+	 * source node holds none. Tokens already on the target node are left alone.
+	 */
+	public int moveTokensByNodeID(int fromNodeID, int toNodeID, IDBManager dbman) throws Throwable {
+		List<RToken> tokens = this.getTokensByNodeID(fromNodeID, dbman);
+		for (RToken token : tokens) {
+			token.setNodeID(toNodeID);
+		}
+		return tokens.size();
+	}
+	
+	/**
+	 * Tries the cache first and reloads only on a miss; null when the token is still not found.
+	 */
 	public RToken getTokenByTokenID(int TokenID, IDBManager dbman) throws Throwable{
 		RowKey rowKey = new RowKey();
 		rowKey.put(instanceID);
